The listener stub spells every transaction code twice: once as a named constant and once as a bare hex literal in the dispatch switch. The interface-descriptor query is a third magic number. A comment warns that the two sets must stay equal, but nothing enforces it, so the receiving side can drift from the proxy without any visible sign. There is also no way to turn an incoming code into the callback it stands for when tracing or reporting calls. Dispatch should rest on one definition of each code, and a code-to-callback-name lookup should be available.

The stub declares six constants, TRANSACTION_onSessionStateChanged through TRANSACTION_onIncomingChatSession, with values 1 to 6. Yet onTransact never reads them. Its cases are written as the literals 0x00000001 to 0x00000006. The comment above the constants admits this: it says the switch uses literal values, so the constants and the literals must stay equal. That is a maintenance trap written down rather than removed. If someone renumbers a callback or inserts a new one, the constant changes and the switch keeps dispatching by its own numbers. The proxy side, which probably sends the constants, then lands on the wrong callback with the wrong argument layout.

The first case has the same problem. It matches 0x5f4e5446, and only a comment explains that this is Binder's INTERFACE_TRANSACTION. IBinder is already imported, and IBinder.INTERFACE_TRANSACTION is a compile-time constant with exactly that value, built from the characters '_', 'N', 'T' and 'F'. Using the named constant states the intent in code. The comment can then describe what the case does rather than decode a number.

Because each TRANSACTION_ field is a static final int initialised with a literal, each is a constant expression and valid as a case label. So the switch can name the constants directly, with no change in the values it matches. This is the simplest fix the file itself points to. The alternative would be to keep the literals and add a self-check that compares them at class load. That keeps two sources of truth and only moves the failure to run time, so I prefer to delete the duplication.

The second need is diagnostic. When a transaction arrives, only a small integer identifies it. There is no way inside this class to say that code 5 means onParticipantsUpdate, short of reading the switch. I want a lookup from code to callback name, so that whoever traces or reports on incoming calls can print something meaningful. I make it a public static method, getDefaultTransactionName(int). It is static because the mapping depends only on the interface, not on a listener instance. That lets a tracing layer call it with a raw code before any stub exists.

I considered overriding an instance hook on Binder for the same purpose. Whether such a method exists and is visible depends on the platform level the program builds against. Overriding something hidden could break compilation, so a plain static method that the file owns outright is the safer choice. It calls nothing beyond what the file already defines.

The lookup switches on the same constants as onTransact. After this change each code value is written in exactly one place, the constant declarations. Both dispatch and naming follow from them, so they cannot disagree with each other. For any code it does not define it returns null. That covers the descriptor query, which is a Binder-level transaction and not one of this listener's callbacks, and it covers any code outside 1 to 6. Returning null rather than a made-up label lets the caller decide how to print unknown codes. It also mirrors the way onTransact hands unknown codes to super.

Here is a concrete case. Suppose a transaction arrives with code 4 and a parcel carrying a session id, a composing int, contact, display name, a byte array and a content type. Today the switch matches the literal 0x00000004 and calls onInstantMessageReceived with the values read in that order. With the new lines it matches TRANSACTION_onInstantMessageReceived, whose value is also 4, and does exactly the same reads and call. For the lookup, getDefaultTransactionName(5) returns "onParticipantsUpdate", getDefaultTransactionName(1) returns "onSessionStateChanged", and getDefaultTransactionName(0x5f4e5446) and getDefaultTransactionName(7) both return null.

The body of every case stays as it is. The order of the reads matters, because Java evaluates arguments left to right, and the proxy writes them in that order. I am not touching any readString, readInt, createByteArray or createTypedArray call, nor any writeNoException. Only the case labels change. The parcel format, and so the protocol between the service and its listeners, is unchanged. The descriptor string and the constant values are untouched too, so a peer built from an older copy of this interface still interoperates.

Outside callers are unaffected. The messaging service's stub obtains listeners through IInstantMessageSessionListener$Stub.asInterface on a binder read from a parcel. The service's proxy calls asBinder on a listener. Neither method changes. The new static method is purely additive, and none of the existing constants is renamed, so anything that probably references them elsewhere keeps compiling.

The comment on the constants has to be rewritten, since its claim that the switch uses literal values will no longer be true. It should now say that onTransact and the name lookup both switch on these constants, and that the values must stay equal to what the proxy sends. The descriptor-query case keeps a short comment, reworded so it explains the answer rather than the number. The comment on the default branch still describes fall-through to Binder's handling, which stays accurate for codes outside 1 to 6 but not for the descriptor query, which its own case answers.

There is one more edge. A future callback needs a new constant, a case in onTransact and a case in the lookup. The compiler will not force the lookup to be updated. A missing entry only makes the lookup return null for the new code, while dispatch still works. I accept that, because dispatch is what matters for correctness, and the lookup degrades gracefully.

A test should pin several things down. getDefaultTransactionName should return the exact callback name for each of the six constants, and null for the interface-transaction code, for zero and for 7. A round trip through onTransact should show that each constant still reaches its callback. A small test subclass can record which method fired and with which arguments, for parcels built in the proxy's write order. Finally, the interface-transaction case should still write DESCRIPTOR into the reply and return true.

@@ -18,8 +18,9 @@
 
 public abstract class IInstantMessageSessionListener$Stub extends Binder implements IInstantMessageSessionListener {
 	/**
-	 * Transaction codes 1 to 6, in the same order as the proxy's methods. The switch uses literal
-	 * values, so these constants and those literals must stay equal.
+	 * Transaction codes 1 to 6, in the same order as the proxy's methods. onTransact and
+	 * getDefaultTransactionName switch on these constants, so each code is defined only here and
+	 * must stay equal to the value the proxy sends.
 	 */
 	static final int TRANSACTION_onSessionStateChanged = 0x00000001;
 	static final int TRANSACTION_onInstantMessageSuccessful = 0x00000002;
@@ -52,16 +53,53 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name of the callback that a transaction code dispatches to, or null for a code
+	 * this listener does not define, including Binder's own INTERFACE_TRANSACTION. Useful when
+	 * tracing or reporting incoming calls, where only the code is at hand.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_onSessionStateChanged: {
+			return "onSessionStateChanged";
+		}
+
+		case TRANSACTION_onInstantMessageSuccessful: {
+			return "onInstantMessageSuccessful";
+		}
+
+		case TRANSACTION_onInstantMessageFailed: {
+			return "onInstantMessageFailed";
+		}
+
+		case TRANSACTION_onInstantMessageReceived: {
+			return "onInstantMessageReceived";
+		}
+
+		case TRANSACTION_onParticipantsUpdate: {
+			return "onParticipantsUpdate";
+		}
+
+		case TRANSACTION_onIncomingChatSession: {
+			return "onIncomingChatSession";
+		}
+
+		default: {
+			return null;
+		}
+		}
+	}
+
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		switch (code) {
-		// Binder's INTERFACE_TRANSACTION, answered with the descriptor string.
-		case 0x5f4e5446: {
+		// The descriptor query, answered with the descriptor string.
+		case IBinder.INTERFACE_TRANSACTION: {
 			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 
-		case 0x00000001: {
+		case TRANSACTION_onSessionStateChanged: {
 			data.enforceInterface(DESCRIPTOR);
 			// Java evaluates arguments left to right, so the reads happen in the proxy's write
 			// order: the session id string, composing as an int (for example 1 becomes true), then
@@ -76,7 +114,7 @@
 			return true;
 		}
 
-		case 0x00000002: {
+		case TRANSACTION_onInstantMessageSuccessful: {
 			data.enforceInterface(DESCRIPTOR);
 			onInstantMessageSuccessful(data.readString(),
 					data.readString());
@@ -85,7 +123,7 @@
 			return true;
 		}
 
-		case 0x00000003: {
+		case TRANSACTION_onInstantMessageFailed: {
 			data.enforceInterface(DESCRIPTOR);
 			onInstantMessageFailed(data.readString(),
 					data.readString(), data.readInt(),
@@ -95,7 +133,7 @@
 			return true;
 		}
 
-		case 0x00000004: {
+		case TRANSACTION_onInstantMessageReceived: {
 			data.enforceInterface(DESCRIPTOR);
 			onInstantMessageReceived(data.readString(),
 					((0 != data.readInt()) ? true : false),
@@ -106,7 +144,7 @@
 			return true;
 		}
 
-		case 0x00000005: {
+		case TRANSACTION_onParticipantsUpdate: {
 			data.enforceInterface(DESCRIPTOR);
 			// createTypedArray reads the length, then one IMParticipant per slot through CREATOR.
 			// A negative length, which writeTypedArray writes for a null array, gives null.
@@ -117,7 +155,7 @@
 			return true;
 		}
 
-		case 0x00000006: {
+		case TRANSACTION_onIncomingChatSession: {
 			data.enforceInterface(DESCRIPTOR);
 			onIncomingChatSession(data.readString(),
 					((0 != data.readInt()) ? true : false));
